The hide-profile value is stored as free text, so every screen that decides whether to hide a profile has to compare strings itself. A value like "True", " 1" or "null" can be read differently on different screens, or crash one that skips the null check. The model should give one consistent yes/no answer. The raw text must stay available as it is today.

Today `profileHide` is a plain String with a getter and setter that pass the value through untouched. The comment on the field already admits the weakness: any check has to compare text, and null, empty and unexpected values are left to whoever reads it. The profile list fills this field straight from the `ProfileHide` key of a JSON response through `getString`, so whatever spelling the server sends lands here verbatim. That probably includes "true"/"false" or "1"/"0", and possibly the literal text "null" when the JSON value is null. With no shared interpretation, one screen may test `equals("true")`, another `equals("1")`, and a third may call `getProfileHide().equals(...)` on a model nobody filled and throw.

I considered turning the field into a boolean, but the setter and getter take and return String, and existing code passes the raw JSON text into `setProfileHide`. Changing those signatures would break those call sites and change what `getProfileHide` returns. Parsing inside the setter has the same effect on the getter. So I keep the stored text exactly as it is. I add one read-only method, `isProfileHidden`, that interprets it in a single place, and callers can move to it one at a time.

The interpretation has to be lenient on form and strict on meaning. I trim the value first. Then I treat "true" and "yes" in any case, and "1", as hidden. Null, empty, "false", "0", "null" and anything else mean shown. Defaulting to shown for unknown text matches what a naive `equals("true")` check does today, so screens that switch over do not suddenly hide profiles for text the method does not recognise. Checking null before trimming keeps an unset model from throwing.

For example, a model whose `ProfileHide` came back as "True" currently gives `getProfileHide()` = "True". A caller comparing with `equals("true")` gets false and shows the profile. With the new method, `isProfileHidden()` is true. A model built with `new Socialmediamodel()` and never filled has `getProfileHide()` = null, so `getProfileHide().equals("1")` throws a NullPointerException today, while `isProfileHidden()` returns false. In both cases `getProfileHide()` still returns exactly what it returns now.

The field comment has to change, because the claim that null and unexpected values all fall to the caller stops being true. It should say the raw text is kept and name the rule the new method applies. Tests should cover null, empty, "true", "TRUE", " 1 ", "yes", "0", "false" and the text "null". They should also check that `getProfileHide` still returns the set value unchanged, surrounding spaces included.

@@ -31,8 +31,9 @@
     private String info;
     private String thumbimage;
     /**
-     * A String rather than a boolean, so any check on it has to compare text, and null, empty and
-     * unexpected values all fall to the caller to handle.
+     * Kept as the raw text the caller set, so getProfileHide returns it unchanged. isProfileHidden
+     * reads it as a flag: "true" or "yes" in any case, or "1", with surrounding spaces ignored, mean
+     * hidden; anything else, including null and empty text, means shown.
      */
     private String profileHide;
 
@@ -155,4 +156,14 @@
     public void setProfileHide(String profileHide) {
         this.profileHide = profileHide;
     }
+
+    public boolean isProfileHidden() {
+        if (profileHide == null) {
+            return false;
+        }
+        String value = profileHide.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
 }
